The WEBUser customer persistence contract answers its yes/no questions for one record at a time: whether department links exist, whether a Business Unit processes the default invoice, and whether work orders need approval. Department links can likewise be removed only singly or all at once. Code holding several ids has to write its own loop each time.

Let callers pass several ids for each of these four operations. The questions should return the matching ids in the order given, and each distinct id should be handled once. Removal should stop at the first failure. Existing methods and their implementation must keep working unchanged.

The contract has three questions that take a pair of ids and return a boolean: hasWEBUserDepartments, isWebUserCustDefaultInvoicedProcessedbyBU and isWorkorderApprovalRequired. It also has removeDepartment, which drops one link, with removeAllDepartments beside it dropping every link of a WEBUserCustomer. There is nothing in between. Someone who wants to know which of twelve customers need approval, or who wants to drop three departments out of five, has to loop outside the persistence contract and decide alone about repeated ids, ordering and failures.

The argument order makes those outside loops riskier than they look. hasWEBUserDepartments takes the web user first and the web user customer second, while isWorkorderApprovalRequired takes the customer first and the web user second. All of them are plain long, so a swapped pair compiles and quietly gives a wrong answer. Once one side is a collection of ids and the other a single long, a swap no longer compiles. I keep each plural form in the same argument order as its singular twin, so nobody has to learn a second convention, and the types do the checking.

The main constraint is that PDWEBUserCustomer implements this interface. A new abstract method would stop it compiling until it gained a body, and I want this to stand on its own. So the plural forms are default methods built only on the singular methods already declared here. That needs a Java 8 language level, which is probably what the project builds with but is worth confirming first. The implementation remains free to override any of them later with a single query, and callers would not have to change.

I considered replacing the singular methods with plural ones and dismissed it. WorkOrderGenerator asks isWorkorderApprovalRequired about one customer inside a condition, and a boolean is the right answer there. I also considered returning a map from id to boolean. It would carry the negative answers too, but most uses probably want either the matching ids or a membership test, and a set gives both directly. An id missing from the result simply means the singular method said false for it.

The result is a LinkedHashSet, returned as a Set of Long. It keeps the order in which the caller listed the ids, which matters if the result is shown to a user or compared in a test, and a membership check stays cheap. The input is copied through a LinkedHashSet as well before it is walked, so a repeated id leads to one question and not two. That is worthwhile because each question probably costs a trip to the database.

Take customers 7, 4, 7 and 9 for web user 15, where 7 and 9 need approval. At present a caller makes four separate calls to isWorkorderApprovalRequired, gets true, false, true, true, and has to pair those answers with the ids and drop the second 7. With the plural form the same input leads to three singular calls, for 7, 4 and 9, and the result is the set 7, 9 in that order. An empty collection leads to no calls and an empty set.

Removal needs more care because it changes data. With departments 3, 5 and 8 the plural form calls removeDepartment for 3, then 5, then 8. If the call for 5 throws a ServerArchipelException, it goes straight to the caller, 8 is never attempted, and nothing here restores 3. Whether the removal of 3 survives depends on the transaction handling around the call, which an interface cannot settle. I state in the comment that earlier removals are not undone, so nobody takes the method for an all-or-nothing operation. Carrying on past a failure and collecting the errors would hide a broken state, so I stop at the first one.

An empty collection passed to the plural removal must do nothing, and it does, since the loop has no element to visit. That is worth pinning down because removeAllDepartments sits right next to it, and reading "no ids" as "all of them" would be a nasty surprise. A null collection fails in the copy before any singular call is made. A null element fails only when the loop reaches it, so ids before it have already been handled; I don't add special treatment for that.

This does not reduce the number of queries beyond skipping repeats. The gain for now is one agreed behaviour in one place, plus a spot where a combined query can be put later. The interface comment should say this plainly, so that a reader does not assume a large collection is cheap. The only other supporting change is the imports for Collection, LinkedHashSet and Set.

A test can use a small stand-in for the interface that records the singular calls. It should check that the arguments reach each singular method in its own order, that a repeated id is asked about once, that the result follows input order, and that empty input makes no calls. For removal it should throw on the second department and confirm that the exception comes out and the third is never tried. The singular declarations keep their signatures, so present callers need no change.

@@ -10,11 +10,17 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistence contract for WEBUserCustomer records, which are children of a parent object; also
  * serves the customer lists used by the user's search and combo screens.
+ * <p>
+ * The methods that take a collection of ids call their single-record counterpart once per
+ * distinct id; an implementation may override them with one combined query.
  */
 public interface IPDWEBUserCustomer extends IPDPOChild<WEBUserCustomer> {
 
@@ -22,6 +28,17 @@
 	 * Removes the connection between the WEBUser and the Department
 	 */
 	void removeDepartment(long webUserCustomerID, long departmentID) throws ServerArchipelException;
+
+	/**
+	 * Removes the connections between the WEBUser and each of the given Departments, in the
+	 * order given. Stops at the first removal that fails; earlier removals are not undone here.
+	 * An empty collection removes nothing.
+	 */
+	default void removeDepartments(long webUserCustomerID, Collection<Long> departmentIDs) throws ServerArchipelException {
+		for (long departmentID : new LinkedHashSet<Long>(departmentIDs)) {
+			removeDepartment(webUserCustomerID, departmentID);
+		}
+	}
 
 	/**
 	 * Removes all connections between a specific WEBUser and Departments.
@@ -34,6 +51,20 @@
 	boolean hasWEBUserDepartments(long webUserID, long webUserCustomerID) throws ServerArchipelException;
 
 	/**
+	 * Returns those of the given WEBUserCustomer ids under which the given WEBUser has any
+	 * department links, in the order given.
+	 */
+	default Set<Long> getWebUserCustomersWithDepartments(long webUserID, Collection<Long> webUserCustomerIDs) throws ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (long webUserCustomerID : new LinkedHashSet<Long>(webUserCustomerIDs)) {
+			if (hasWEBUserDepartments(webUserID, webUserCustomerID)) {
+				result.add(webUserCustomerID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Checks if a given customer will be search through the Default Invoice
 	 * by a certain Business Unit.
 	 * @param webUserCustomerID 
@@ -41,6 +72,20 @@
 	 * @throws ServerArchipelException
 	 */
 	boolean isWebUserCustDefaultInvoicedProcessedbyBU(long webUserCustomerID, long businessUnitID) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given WEBUserCustomer ids for which
+	 * {@link #isWebUserCustDefaultInvoicedProcessedbyBU(long, long)} holds, in the order given.
+	 */
+	default Set<Long> getWebUserCustsDefaultInvoicedProcessedbyBU(Collection<Long> webUserCustomerIDs, long businessUnitID) throws ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (long webUserCustomerID : new LinkedHashSet<Long>(webUserCustomerIDs)) {
+			if (isWebUserCustDefaultInvoicedProcessedbyBU(webUserCustomerID, businessUnitID)) {
+				result.add(webUserCustomerID);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * This method is responsible for populating the fastSearching List for Labour Activity 
@@ -82,6 +127,20 @@
 	boolean isWorkorderApprovalRequired(long customerID, long webUserID)throws ServerArchipelException;
 
 	/**
+	 * Returns those of the given customer ids for which work orders of the given WEBUser need
+	 * approval first, in the order given.
+	 */
+	default Set<Long> getCustomersRequiringWorkorderApproval(Collection<Long> customerIDs, long webUserID) throws ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (long customerID : new LinkedHashSet<Long>(customerIDs)) {
+			if (isWorkorderApprovalRequired(customerID, webUserID)) {
+				result.add(customerID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return all the departments related to a WebUser
 	 * @param webUserID - the web user id
 	 * @return a list with all the WEBUserDepartments
